On the change-mobile screen, sending a verification code hides the code button for 60 seconds, whatever the phone field holds afterwards. Someone who mistyped the number and corrects it still has to sit out the wait of the wrong number before requesting a code for the right one.

The wait should belong to the number the code was requested for. With any other number in the field, the code button should be available and enabled. Going back to a number that is still waiting should show its remaining seconds, not a fresh start or a way round the wait.

Today `send()` runs when a code has gone out. It hides `btnCode`, shows `btnTime` and starts a `CountDownTimer` of 1000 * 60 milliseconds. Nothing in it records which number the code went to. Only `onFinish` brings `btnCode` back, so the wait applies to the screen as a whole and not to a phone number.

The phone field's `afterTextChanged` does not help, because all it does is show or hide `ivClear`. A user who notices a wrong digit right after sending can correct the number at once, but has no button to request a code with. The only options are to wait for the timer or leave the screen. This matters here because the program opens this activity for accounts that already have a mobile number, so typing a new number is the whole point of the visit.

Take 13800000000 as the mistyped number and 13900000000 as the right one. Under the present lines, a code goes to the first number and the user corrects the field 20 seconds later. `btnCode` stays `GONE` and `btnTime` keeps counting for about 40 more seconds, although no code was ever requested for the second number.

The simplest remedy would be to cancel the timer whenever the phone text changes. I reject that because typing one character and deleting it again would end the wait for the same number, and the countdown would stop meaning anything. The wait has to survive the edit and come back together with its number.

Remembering a single number next to the timer is better, but still not enough. Once a code is sent to the second number, the first number's wait would be overwritten, and returning to it would offer the button too early. I therefore keep a map, `resendTimes`, from each number to the moment it may request again. The map only ever holds numbers used on this screen, so it stays tiny and expired entries need no cleanup.

The moments come from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `CountDownTimer` measures against the same clock, so a timer started with the remaining time cannot finish before the stored moment. That lets `onFinish` simply ask for the button state again and find that nothing is left to wait for.

The state of the two views then has one source, `refreshCodeButton()`. It cancels the running timer, looks up the number in the field and computes the time left. If none is left, it hides `btnTime` and shows `btnCode`, which is what `onFinish` does today. Otherwise it swaps them the other way and starts a timer for the remainder. Both `send()` and the phone field's `afterTextChanged` call it.

With the same two numbers, the new lines behave differently. At 20 seconds the corrected number has no entry, so its resend time falls back to 0, the remaining time is negative and `btnCode` appears. If the user requests a code for 13900000000 and returns to 13800000000 at 30 seconds, the first number has about 30000 milliseconds left. The text then reads 30 or 29 seconds, since the division truncates, and not 60.

The number must be captured when the request is made, not when the answer arrives. The user can edit the field while `sendCode` is under way, and reading the field in `send()` would then charge the wait to the wrong number. So the `btn_code` branch stores `requestedPhone` just before calling `sendCode`. If the answer comes after the correction, the first number gets the wait and the button stays available for the second. Two requests under way at once would both be counted against the later number, which I accept because the result carries only a boolean.

There is also the case where a success arrives without any tap on this activity instance. The view model probably outlives a configuration change, and its LiveData would then deliver the last `true` to the recreated activity, perhaps before the field text is restored. Here `requestedPhone` is null, so the wait is stored under a null key, and the lookup applies that entry to every number without one of its own. The button then stays hidden for 60 seconds whatever is typed, exactly as now.

Spaces need a decision too. `btn_next` trims the phone, while the code path passes it on as typed. I trim both the stored number and the text used for the lookup, so a trailing space does not turn a waiting number into a new one. The value handed to `sendCode` itself stays untouched.

Bringing the button back is only useful if it can be tapped. `setPublishBtn()` is called when the code field changes, and it disables `btnCode` if the phone field is empty at that moment. Someone who clears the number, edits the code and then types the new number would see a dimmed, dead button. I call `setPublishBtn()` from the phone listener as well, but only when the field has content. That way a phone edit can enable the button and never disable it, so an emptied field does not start to block a tap that works today.

Emptying the field during a wait also brings `btnCode` back, since an empty string has no entry. Half-typed numbers do the same. That is harmless, because the `btn_code` branch still returns early with 请输入正确的手机号 for a number it rejects. Two comments have to follow the behaviour: the file header, which calls the timer the only state kept across calls, and the remark in the code field's listener about what triggers the enabling.

A test should send a code for one number, change the field and check that `btnCode` is visible and enabled while `btnTime` is gone. It should then restore the first number partway through and check that the countdown resumes below its full length, and that the button returns once the 60 seconds are over. Two further cases are worth pinning down: a success that arrives after the field was edited, and one that arrives with no prior tap, where the button must stay hidden for any number.

@@ -2,13 +2,16 @@
  * Lets the user bind a new mobile number: they enter a phone number, request a verification code,
  * then submit the number and code. Clicks on the three buttons reach onClick, which validates the
  * input and calls MeViewModel. The view model's sendSuccess and bindSuccess LiveData, observed in
- * initView, drive the UI afterwards. A true sendSuccess starts a 60-second countdown that hides
- * the code button until it finishes, and a true bindSuccess asks the app to log in again. The
- * countdown timer is the only state kept across calls, and onDestroy cancels it.
+ * initView, drive the UI afterwards. A true sendSuccess starts a 60-second wait for the number the
+ * code was requested for, and a true bindSuccess asks the app to log in again. While the phone
+ * field holds a waiting number, a countdown takes the place of the code button; any other number
+ * can request a code at once. The waits, the last requested number and the countdown timer are the
+ * state kept across calls, and onDestroy cancels the timer.
  */
 package cn.lornenor.me.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,17 +54,56 @@
         }
     }
     /**
-     * Held so onDestroy can cancel a countdown that is still running; each successful send
-     * replaces it with a new timer.
+     * Held so onDestroy can cancel a countdown that is still running; refreshCodeButton replaces
+     * it whenever the phone field changes or a new wait begins.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private val resendWait = 60 * 1000L
+
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime value from which it may request a code
+     * again. The null key stands for a send whose number is not known, and applies to every number
+     * without an entry of its own.
+     */
+    private val resendTimes = HashMap<String?, Long>()
+
+    /**
+     * The trimmed number of the latest sendCode call. Stays null until the code button is used, so
+     * a sendSuccess that arrives before that has no number to belong to.
+     */
+    private var requestedPhone: String? = null
+
     private fun send() {
         CustomToast.show("验证码已发送")
+        // The field may have been edited since the request, so the wait goes to the number that
+        // was requested and not to the one entered now.
+        resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + resendWait
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the countdown if the number in the phone field still has to wait, and the code button
+     * otherwise.
+     */
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer = null
+        val phone = mBinding.etPhone.text.toString().trim()
+        val resendTime = resendTimes[phone] ?: resendTimes[null] ?: 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mBinding.btnTime.visibility = View.GONE
+            mBinding.btnCode.visibility = View.VISIBLE
+            return
+        }
         mBinding.btnCode.visibility = View.GONE
         mBinding.btnTime.visibility = View.VISIBLE
-        // Runs for 60 000 ms with a tick every 1 000 ms; the code button stays hidden until
-        // onFinish restores it.
-        mTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        // Runs for the rest of this number's wait with a tick every 1 000 ms.
+        mTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 400 ms left shows as 59.
@@ -69,8 +111,8 @@
             }
 
             override fun onFinish() {
-                mBinding.btnTime.visibility = View.GONE
-                mBinding.btnCode.visibility = View.VISIBLE
+                // The wait is over by now, so this brings the code button back.
+                refreshCodeButton()
             }
         }.start()
     }
@@ -88,10 +130,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each number has its own wait, so another number can bring the code button back.
+                refreshCodeButton()
                 // Elvis binds tighter than the comparison, so this reads (length or 0) > 0; a null
                 // Editable hides the clear icon.
                 if (s?.length ?: 0>0){
                     mBinding.ivClear.visibility=View.VISIBLE
+                    // Enables the code button again if it was disabled while the field was empty.
+                    setPublishBtn()
                 }else{
                     mBinding.ivClear.visibility=View.INVISIBLE
                 }
@@ -108,8 +154,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables the code button according to the phone field, although edits to the code
-                // field are what trigger it.
+                // Enables or disables the code button according to the phone field. Edits to the
+                // phone field itself only ever enable it.
                 setPublishBtn()
             }
 
@@ -154,6 +200,8 @@
                     CustomToast.show("请输入正确的手机号")
                     return
                 }
+                // Set before the call, so that the result finds the number it belongs to.
+                requestedPhone = phone.trim()
                 viewModel.sendCode(phone,4)
 
 
